Once the linked account has been unlinked, the settings screen does not remember it. The activity result is set only when the user presses OK in the final dialog, so leaving any other way tells the caller nothing. Both rows keep offering their normal actions for an account that is gone, and a recreated screen can look linked again or log out twice. After a successful unlink, the caller should get the existing result however the activity finishes, logout should run once, either row should only bring back the unlinked message, and all this should survive recreation.

The observer on mgetUnlinkResult does two things for every emitted value: it calls GXSNavigator.logoutGXS() and it shows a one-button dialog. Everything that matters to the caller of the activity sits inside that dialog's positiveAction, where setResult(1001) and finish() are called. Nothing in the fragment records that the unlink has happened. The only trace of it is the dialog on the screen and whatever the view model still holds.

That leads to the first problem. The result code 1001 is how the calling activity learns that the account is no longer linked, but it is set only if the user presses the button. If the dialog goes away by another route, which probably depends on how showDashOneButtonDialog configures it, the session is already logged out while the activity still carries its default result. Leaving the activity then reports a cancelled visit. The result describes the unlink and not the button press, so it belongs at the moment when the unlink becomes known.

The second problem is recreation. The view model is scoped to the host activity, so it survives a configuration change, and mgetUnlinkResult is probably a LiveData that delivers its last value to a new observer. In that case, the new fragment instance logs out a second time. If the whole process is killed and restored, the view model starts afresh and there is probably no value to deliver. The fragment then comes back with two ordinary rows and no hint that the account is gone. A boolean in the fragment's saved state covers both cases, because it depends neither on the view model's lifetime nor on how its result type treats new observers.

The third problem is the rows themselves. The listeners of view1 and view2 open their two-button confirmation dialogs unconditionally. After an unlink, the first still offers the external website and the second still asks whether to unlink. I could disable both views, but if the final dialog has been dismissed, that leaves a screen that does not react and does not explain itself. Showing the unlinked message again is more useful, since its button is the way out. The check therefore goes first in each listener and returns before any confirmation dialog is shown.

I want a single owner for the state, so accountUnlinked is a field that onCreate restores and onSaveInstanceState writes. The observer changes it from false to true exactly once, and logoutGXS() runs only on that transition. Setting the activity result and showing the dialog go into enterUnlinkedState(), which the observer calls after the transition. onViewStateRestored calls the same function when the restored flag is already true. By then the view exists and the fragment is attached, and the fragment is not yet started, so a lifecycle-aware observer has not received a value. A redelivered value then finds the flag set and does nothing, which avoids two dialogs on top of each other.

The result has to be applied again after recreation, because setResult belongs to the activity instance and a new instance starts with the default. That is why enterUnlinkedState() sets it each time and does not rely on the flag alone. With the result already in place, the dialog's positiveAction only needs to finish the activity. The value 1001 stays as it is, since whoever starts this activity presumably compares against it. The class name and its constructor also stay the same, so the Hilt injector that takes a GxsWalletSettingFragment is unaffected.

Take an unlink that succeeds, after which the dialog disappears without its button being pressed and the activity finishes. Under the present lines the result code is RESULT_CANCELED, which is 0, because setResult was never reached. Under the new lines it is 1001, because it was set when the value arrived. Now take an unlink followed by a rotation, with a result that is redelivered. At present logoutGXS() is called twice, once per fragment instance. With the saved flag it is called once, and the recreated fragment shows the message a single time.

I considered intercepting the back button as well, so that back always closes the activity after an unlink. I leave that out, because the host activity may have its own back handling and the result is now correct whenever it finishes. Whether the host can return to another fragment instead of finishing still has to be checked. Keeping the flag in the view model would be the other obvious home, but a plain view model field does not survive process death.

Some edges remain. If the result arrives while the fragment is stopped, a lifecycle-aware observer waits, so a process killed in that window has saved false and the screen comes back as linked. That gap exists today, and only the server's view of the account could close it. The observer still treats any emitted value as success, exactly as now. A second value, for example from a repeated request, no longer logs out again or adds another dialog.

A test should emit one value and assert that the activity result is 1001 before any dialog button is pressed. It should then recreate the fragment and check that logoutGXS() has run once, that the message is shown once and that the new activity instance also carries 1001. A further case should restore the state with a fresh view model that has emitted nothing and expect the same message. Finally, clicking view1 and view2 should open their confirmation dialogs before an unlink and only the unlinked message after it.

@@ -2,12 +2,15 @@
  * Shows a settings screen for a linked account with two actions, each behind a two-button
  * confirmation dialog. The first opens an external settings page through an activity-result
  * launcher whose callback does nothing with the result. The second asks the view model to unlink.
- * The view model is scoped to the host activity. Any value emitted on its unlink result logs the
- * session out and shows a dialog that closes the activity.
+ * The view model is scoped to the host activity. The first value emitted on its unlink result logs
+ * the session out and puts the screen into an unlinked state, which survives recreation. In that
+ * state the activity result is already set, and both actions only show the dialog that closes the
+ * activity.
  */
 package com.fennofen.mwallet.gxs.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,33 @@
      * and its state.
      */
     private val viewModel: GxsViewModel by activityViewModels()
+
+    /**
+     * True once the account has been unlinked. Kept in the saved state, because the view model
+     * does not outlive the process.
+     */
+    private var accountUnlinked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountUnlinked = savedInstanceState?.getBoolean(KEY_ACCOUNT_UNLINKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_UNLINKED, accountUnlinked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (accountUnlinked) {
+            enterUnlinkedState()
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_UNLINKED = "account_unlinked"
+    }
 
     override fun whatsPageTitle(): String {
         return resources.getString(R.string.gxs_account_setting)
@@ -51,6 +81,10 @@
     private fun initEvent() {
         binding.apply {
             view1.setOnClickListener {
+                if (accountUnlinked) {
+                    showUnlinkedDialog()
+                    return@setOnClickListener
+                }
                 showDashTwoButtonDialog(
                     resources.getString(R.string.external_website_redirect),
                     resources.getString(R.string.external_website_redirect_content),
@@ -63,6 +97,10 @@
                 )
             }
             view2.setOnClickListener {
+                if (accountUnlinked) {
+                    showUnlinkedDialog()
+                    return@setOnClickListener
+                }
                 showDashTwoButtonDialog(
                     resources.getString(R.string.dialog_unlink_title),
                     resources.getString(R.string.dialog_unlink_title_content),
@@ -78,16 +116,35 @@
     }
 
     override fun observeViewModel() {
-        // Fires for every emitted value, whatever it holds, while this fragment's lifecycle is
-        // active.
+        // Any emitted value, whatever it holds, means unlinked. Later or redelivered values are
+        // ignored, since the restored state shows the dialog by itself.
         viewModel.mgetUnlinkResult.observe(this) {
-            GXSNavigator.logoutGXS()
-            showDashOneButtonDialog(resources.getString(R.string.gxs_has_unlink),resources.getString(R.string.gxs_has_unlink_content),resources.getString(R.string.btn_ok),
-                positiveAction = {
-                    activity?.setResult(1001)
-                    activity?.finish()
-                })
+            if (!accountUnlinked) {
+                accountUnlinked = true
+                GXSNavigator.logoutGXS()
+                enterUnlinkedState()
+            }
         }
+    }
+
+    /**
+     * Sets the result before the dialog is answered, so the caller gets it however the activity
+     * finishes. A recreated activity starts without a result, so this runs again after a restore.
+     */
+    private fun enterUnlinkedState() {
+        activity?.setResult(1001)
+        showUnlinkedDialog()
+    }
+
+    private fun showUnlinkedDialog() {
+        showDashOneButtonDialog(
+            resources.getString(R.string.gxs_has_unlink),
+            resources.getString(R.string.gxs_has_unlink_content),
+            resources.getString(R.string.btn_ok),
+            positiveAction = {
+                activity?.finish()
+            }
+        )
     }
 
     override fun accessViewModel(): GxsViewModel {
